Reading a program document's name from a stream can lose part of the name. The read is meant to cover the entire rest of the file, but it only takes what the stream happens to offer at that moment, so a stream that delivers its data in pieces yields a cut-off name. The full name should be read up to the end of the stream, however the bytes arrive.

The comment above readProperties promises to read the entire rest of the file, but the body does something weaker. It sizes an array from in.available() and makes a single in.read(b) call, ignoring the returned count. Neither call guarantees completeness: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The result then goes straight to setName, so a partial read becomes the document name with no sign that anything went wrong.

Take a stream holding the ten bytes of "valves.gpf". If it comes through an inflating stream, available() answers 1 until the end is reached, so the array has one element and setName receives "v". If available() answers 10 but the first read delivers only 6 bytes, setName receives "valves" followed by four zero characters, and ".gpf" is never read. Reading until the stream reports its end gives "valves.gpf" in both cases. Over an in-memory byte array stream, where available() is exact and one read delivers everything, old and new results agree.

Keeping the array and swapping read for readFully is tempting, but it only cures the short read; the array would still be sized from available(), so the inflating case would still give "v". The end of the stream is the only reliable boundary here, because the name carries no length of its own and the existing comment already says it must be the last data. So I collect chunks into a ByteArrayOutputStream until read returns -1, in a small private helper. That needs one more java.io import. I avoid the newer read-everything method on InputStream, since I would first have to check which Java level the program builds for.

Decoding has to happen once, after all bytes are gathered. Turning each chunk into a string separately would damage a multi-byte character that straddles two chunks. I keep the platform default charset, because saved files may already depend on it and this problem does not call for a format change. An empty remainder still produces an empty string, and an IOException partway through still leaves before setName is called, so a failed read does not install half a name. The buffer size of 256 is only a chunk size and puts no limit on the name.

One difference matters to callers: the read now waits for the end of the stream, where before it returned with whatever was on hand. For a file or an in-memory payload that is what the method promises, but a live connection that stays open would block, so it is worth checking that callers pass a bounded stream, which they probably do. A test should use a stream whose available() under-reports and whose reads return a few bytes at a time, and expect the whole name from getName. It should also cover a name longer than 256 bytes and an empty stream.

@@ -1,5 +1,6 @@
 package com.dalvivik.pma.gpio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -54,11 +55,25 @@
      * Read the entire rest of the file.
      */
     public void readProperties(DataInputStream in) throws IOException {
-        // Takes whatever the stream reports as available as the name, so the name must be the last
-        // data in the stream; bytes are decoded with the platform default charset.
-        byte [] b = new byte[in.available()];
-        in.read(b);
-        setName(new String(b));
+        // Takes everything up to the end of the stream as the name, so the name must be the last
+        // data in the stream; bytes are decoded with the platform default charset, and only once
+        // all of them are in, so that a character split between two reads stays whole.
+        setName(new String(readRemaining(in)));
+    }
+    /**
+     * Collect all bytes up to the end of the stream.
+     */
+    private static byte [] readRemaining(DataInputStream in) throws IOException {
+        // available() is only an estimate and a single read may stop short, so neither can tell
+        // where the data ends; only a read result of -1 does.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte [] buffer = new byte[256];
+        int count = in.read(buffer);
+        while (count != -1) {
+            rest.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return rest.toByteArray();
     }
     /**
      * Write the name out.
